The offer list cache window is fixed at five minutes. Host apps cannot shorten it when they want fresher offers, or lengthen it to save network calls on slow connections. The expiry check also cannot be asked about any other window. The window should be adjustable at runtime for the current process, keep five minutes as the default, and be open to inspection. Callers should also be able to ask whether the stored list is older than a window they give. Negative windows make no sense and should be refused.

Today isOutCacheTime builds an SpInfo and reads the stored qbon_offerlist_time timestamp. It subtracts that from System.currentTimeMillis() and reports expiry when the difference is greater than the literal 300000L. A comment above the comparison says the offer list cache is valid for five minutes. No caller can influence that number. The offer list fragment calls isOutCacheTime(getActivity()) in two places to decide whether to reload, so every host app refreshes on the same schedule whatever its traffic or network conditions.

I want two things. First, a process-wide window that the host app can set once, for example from its Application class, so that the existing one-argument isOutCacheTime picks it up without any caller changing. Second, an overload that takes the window as an argument, so a screen that wants a one-off stricter or looser check can ask directly without touching the shared setting.

I could persist the window through SpInfo next to qbon_offerlist_time. This file only ever calls getBoolean, getLong and putBoolean on SpInfo, though, and adding a new stored key changes what lives in the app's preferences for something that is really configuration. A static field is simpler. It also matches how an SDK option like this is usually set: once per launch by the host. So the window lives in a private static volatile long, initialised from a public constant DEFAULT_OFFER_LIST_CACHE_TIME of 300000L. volatile matters because a setter on the main thread and a check from a fragment or a background callback may not run on the same thread. The field is a single long, so it needs no locking beyond visibility. Because it is held in memory only, every new process starts again at five minutes. A comment says so, so nobody expects the value to survive a restart.

The public surface grows by four names. There is the constant, setOfferListCacheTime(long), getOfferListCacheTime(), and isOutCacheTime(Context, long). The file keeps its methods in alphabetical order, so I place the getter just before getSDKVersion, the overload right after the existing isOutCacheTime, and the setter after setInAppStatus. A small private validator, checkCacheTime, goes before checkDevice at the top.

The one-argument isOutCacheTime becomes a delegation: it passes the current field value to the two-argument form. The two-argument form keeps the body as it is. It still builds the SpInfo, still reads qbon_offerlist_time with getLong, still uses the same strict greater-than comparison, and still returns true or false in the same place. The only difference is that the right-hand side of the comparison is the parameter instead of 300000L. Keeping the comparison strict matters, because the existing example comment pins down that a difference of exactly 300000 does not count as expired, and callers relying on the default should see no change.

Validation is the main edge case. A negative window would mean no elapsed time is ever short enough, and a stored timestamp in the future could then look fresh indefinitely. Neither is meaningful, so both the setter and the overload reject negative values with an IllegalArgumentException that includes the value. I prefer throwing here over the file's usual catch-and-print style. A misconfigured window is a programming error in the host app, and silently falling back to five minutes would hide it. Zero, on the other hand, is allowed and has a useful meaning. With a window of 0, any positive elapsed time exceeds it, so the list counts as expired as soon as a millisecond has passed, which effectively turns the cache off. The setter's javadoc says this, and says that passing the default constant restores five minutes.

The overload validates its argument on every call rather than trusting the field. The one-argument path passes a value that the setter has already checked, but a direct caller of the overload could pass anything, and one check in a shared place covers both.

Two comments become false and need mending. The class header says isOutCacheTime compares the stored timestamp with the clock, which stays true, but it should now mention that the window is five minutes unless changed for the process. The inline remark that the cache is valid for five minutes is no longer true in general, so I drop it in favour of the overload's javadoc. I reword the worked example to say "with the default window".

Take a stored time of 1000000 and a clock at 1300001. Under the present lines, the difference is 300001, which is greater than 300000L, so isOutCacheTime returns true. Under the new lines with no setter call, the field holds 300000, the same comparison runs, and the result is again true. With the clock at 1300000, the difference is exactly 300000, both versions return false, and the behaviour the callers see today is unchanged.

Now suppose a host calls setOfferListCacheTime(60000L) at startup, with the same stored time of 1000000 and a clock at 1090000. The present code computes a difference of 90000, which is not greater than 300000, so it returns false and the offer list is served from cache. The new code compares 90000 against 60000 and returns true, so the fragment reloads. Calling isOutCacheTime(context, 120000L) in that same moment returns false, because 90000 is not greater than 120000. This shows the overload ignoring the process-wide value, as intended. setOfferListCacheTime(-1L) and isOutCacheTime(context, -1L) both throw.

Nothing else in the file needs to change. checkWidgetVersion, isFirstIn, setInAppStatus and the other helpers do not touch the cache window. The existing call sites keep compiling and keep their current five-minute behaviour because the one-argument signature is unchanged. The tests probably run several cases in one JVM, and a static field outlives a single test. So any test that changes the window should restore DEFAULT_OFFER_LIST_CACHE_TIME afterwards, or later tests of the offer list fragment could see a stale value.

A test should pin down several things. The getter returns the default before any setter call. A difference of exactly the window is not expired, and one millisecond more is. setOfferListCacheTime changes what the one-argument check returns. The two-argument form uses its own argument regardless of the stored setting. Zero is accepted and expires on any elapsed time, while negative values throw from both entry points. Seeding qbon_offerlist_time through the same preferences SpInfo reads, with a controlled clock or timestamps computed relative to now, keeps those boundary cases deterministic.

@@ -3,7 +3,9 @@
  * dialogs and toasts, and keep small flags in SpInfo preferences. checkWidgetVersion asks the
  * server through SolomoSelf whether this SDK version is disabled and reports the verdict to a
  * CheckCallback. isFirstIn and setInAppStatus share the qbon_beeninapp_twice flag, and
- * isOutCacheTime compares the stored qbon_offerlist_time timestamp with the clock.
+ * isOutCacheTime compares the stored qbon_offerlist_time timestamp with the clock against the
+ * offer list cache window, which is five minutes unless setOfferListCacheTime changes it for the
+ * running process.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -32,6 +34,20 @@
 
 public class AppInfoUtil {
 	private static final String LOG_TAG = "AppInfoUtil";
+
+	/** Default lifetime of the cached offer list: five minutes, in milliseconds. */
+	public static final long DEFAULT_OFFER_LIST_CACHE_TIME = 300000L;
+
+	// Held in memory only; every new process starts again from the default.
+	private static volatile long offerListCacheTime = DEFAULT_OFFER_LIST_CACHE_TIME;
+
+	private static void checkCacheTime(long cacheTimeMillis) {
+		// No elapsed time can be shorter than a negative window, so such a value is refused.
+		if (cacheTimeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Offer list cache time must not be negative: " + cacheTimeMillis);
+		}
+	}
 
 	/**
 	 * Returns an empty string when the device qualifies and a message otherwise: API levels below
@@ -157,6 +173,13 @@
 		return mi.availMem / 1048576L;
 	}
 
+	/**
+	 * Returns the window, in milliseconds, that isOutCacheTime(Context) currently applies.
+	 */
+	public static long getOfferListCacheTime() {
+		return offerListCacheTime;
+	}
+
 	public static String getSDKVersion() {
 		String sdkVersion = "";
 		try {
@@ -209,13 +232,24 @@
 	}
 
 	public static boolean isOutCacheTime(Context context) {
+		return isOutCacheTime(context, offerListCacheTime);
+	}
+
+	/**
+	 * Returns true when more than cacheTimeMillis have passed since the stored
+	 * qbon_offerlist_time, regardless of the window set through setOfferListCacheTime. A window
+	 * of 0 makes any elapsed time count as expired; a negative window throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean isOutCacheTime(Context context, long cacheTimeMillis) {
+		checkCacheTime(cacheTimeMillis);
 		SpInfo spInfo = new SpInfo(context);
 		Long currentTime = System.currentTimeMillis();
-		// Example: a stored time of 1000000 with the clock at 1300001 gives a difference of 300001
-		// and counts as expired, while a difference of exactly 300000 does not.
+		// Example: with the default window, a stored time of 1000000 with the clock at 1300001
+		// gives a difference of 300001 and counts as expired, while a difference of exactly
+		// 300000 does not.
 		long listTimeCache = spInfo.getLong("qbon_offerlist_time");
-		// the offer list cache is valid for five minutes
-		if (currentTime - listTimeCache > 300000L) {
+		if (currentTime - listTimeCache > cacheTimeMillis) {
 			return true;
 		}
 
@@ -226,6 +260,17 @@
 	public static void setInAppStatus(Context context) {
 		SpInfo spInfo = new SpInfo(context);
 		spInfo.putBoolean("qbon_beeninapp_twice", true);
+	}
+
+	/**
+	 * Changes the offer list cache window used by isOutCacheTime(Context) for the rest of the
+	 * process. Pass DEFAULT_OFFER_LIST_CACHE_TIME to go back to five minutes, or 0 to treat the
+	 * list as expired as soon as any time has passed. A negative value throws
+	 * IllegalArgumentException and leaves the current window in place.
+	 */
+	public static void setOfferListCacheTime(long cacheTimeMillis) {
+		checkCacheTime(cacheTimeMillis);
+		offerListCacheTime = cacheTimeMillis;
 	}
 
 	public static void showDisableGpsMessage(final Activity activity) {
